Searching addresses with a keyword that is only spaces, or that has stray spaces around it, sends those spaces to the server as the position filter. The same goes for a padded company id. Blank input should behave like no filter, and padded input should be sent trimmed.

Today `requestAddresses` tests `keyword` and `companyId` with `TextUtils.isEmpty`, which only rejects null and the zero-length string. A keyword of "   " is therefore put into the map as `positionName` unchanged. The server then filters on three spaces, which probably matches nothing. The empty list that comes back is turned into `onErrorCode(69704)` instead of the unfiltered address list the user expects after clearing a search. Likewise " gate " is sent with its padding, so the server may miss addresses named "gate". Keywords come from a text field, so trailing spaces from typing or pasting are common.

I want to normalise both optional values in one place before the checks. A small private static helper that trims and returns null when nothing remains does this. Each check then becomes a simple null test on the normalised value. I keep `TextUtils.isEmpty` inside the helper so the existing import stays in use. I do not touch `loginUserId`. It is always sent as given, and the server probably relies on it exactly. Trimming the company id as well costs nothing and follows the same rule as the keyword. Both are optional filters.

Examples: a keyword of "   " currently produces a `positionName` of "   ". With the helper, no `positionName` key is sent, so the request carries only `loginUserId` and, if set, `companyId`, just like null or "". A keyword of " gate " currently sends " gate " and will send "gate". A keyword that is already clean, such as "gate", is sent unchanged, and a null or empty keyword still adds no key. The example comment above the checks needs updating to describe the trimming.

The response handling, the refreshing flag and the error code are unaffected. A test should assert that whitespace-only keyword and company id add no keys to the parameter map and that padded values arrive trimmed. It should also check that null and "" still omit the keys as before.

@@ -31,13 +31,15 @@
         HashMap<String, String> params = new HashMap<>();
 
         params.put("loginUserId", userId);
-        // Example: a keyword of "" or null adds no positionName key, so the server gets only the
-        // user and, if set, the company.
-        if (!TextUtils.isEmpty(keyword)) {
-            params.put("positionName", keyword);
+        // Example: a keyword of "", "   " or null adds no positionName key, so the server gets only
+        // the user and, if set, the company; a keyword of " gate " is sent as "gate".
+        String position = trimToNull(keyword);
+        if (position != null) {
+            params.put("positionName", position);
         }
-        if (!TextUtils.isEmpty(companyId))
-            params.put("companyId", companyId);
+        String company = trimToNull(companyId);
+        if (company != null)
+            params.put("companyId", company);
 
         ProgressSubscriber<List<CustomINAddress>> subscriber = new ProgressSubscriber<List<CustomINAddress>>(activity, this) {
 
@@ -65,4 +67,14 @@
         subscriber.setRefreshing(isRefreshing());
         ApiClient.getInstance().listCustomAddresses(AppContext.getInstance().getToken(), params).compose(RxHelper.bind(this)).subscribe(subscriber);
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null if nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
